The live shop panel always lists products in the order the server returns them. When a room is promoting one particular product, the host screen cannot bring it forward, so viewers have to find it in the list themselves.

Let the host nominate one product by its id so that it is listed first, with the rest keeping their order. This should work before or after the list has loaded, survive refreshes in the same room, and not carry over to another room. The host must be able to withdraw it. Without a nomination, the order stays as today.

The success callback in loadData hands content.data straight to mAdapter through replaceAll and then notifies. Whatever order the response has is the order the viewer gets. Nothing between the response and the adapter can express a preference, and the view has no entry point through which a host could state one. If the room is talking about the seventh product, the panel still opens with the first.

The callers I know of sit in the room controller: it constructs the view with its activity, calls showView and calls refreshData. All three have to keep working as they do now. That points to a separate, optional public call rather than a new parameter on showView or the constructor. A host that never makes the call should see the same products in the same order.

I consider moving the item inside the adapter, but the calls around here are only replaceAll, clear, getDataCount, setOnItemClickListener and the notify, and I don't want to rely on a move operation that I would have to check first. Reordering before the data reaches the adapter needs nothing new from it. That means the view keeps its own copy of the last loaded products, in server order, and derives the displayed order from it each time.

Keeping server order in that copy matters for withdrawal. If I rearranged the only copy, clearing the nomination would leave the product stuck at the top until the next load, and changing from one product to another would leave the first one displaced. With mProducts untouched and the display order computed fresh, clearing the pin restores the server's order at once, and switching pins moves only the new product.

I also pass the adapter a fresh ArrayList on each render, never mProducts itself. Whether replaceAll copies its argument or holds on to it still has to be checked. If it holds on to it, a later clear on the adapter would silently empty the view's copy too. A new list per render makes that question irrelevant, and the cost is small for a panel of products.

Take a response with p1, p2 and p3. Under the present lines the adapter receives p1, p2, p3 whatever the host is promoting. With p3 pinned, renderProducts finds index 2, removes that entry from the new list and inserts it at 0, so the adapter receives p3, p1, p2. When the host then clears the pin, the same function runs with no pinned id and hands over p1, p2, p3 again, with no network request.

Now take a pin on p9 with the same response. The lookup returns -1, nothing moves and the order is p1, p2, p3, exactly as today. The pin is still remembered, so if a later refresh in the same room returns p1, p9, p2, the viewer gets p9, p1, p2. A pinned product that already comes first has index 0, which also needs no move but does count as found. That is why the move tests for an index above zero while the returned flag tests for zero or more.

Timing has two cases. If the host pins before anything has loaded, mProducts is empty, so the call only records the choice and returns; the success callback applies it when the response arrives. If products are already loaded, the call re-renders immediately and scrolls to the top when the product is found, because a viewer who had scrolled down would otherwise not notice the change. I don't scroll when the id is absent or when the pin is withdrawn, since neither case has anything new at the top to show.

Room scope needs some care. loadData reads the live id from mLiveActivity on every request, so the room behind the view may well change during its lifetime. The same product could be on sale in two rooms, and a promotion in one says nothing about the other. I therefore remember the live id along with the pin, and loadData compares the two before sending its request, after its existing early return for a missing id. A different id drops the pin.

A host might also pin before the room's details have arrived, when there is no live id to remember. Treating that as a mismatch would discard the pin on the very first load, which is the least helpful outcome. Instead, a pin without a room takes on the id of the first request that follows it. From then on it behaves like any other pin.

The stored copy has to be emptied wherever the displayed list is deliberately emptied. The branch for a null or empty response clears the adapter and shows the empty status, so it must clear mProducts as well; otherwise a later pin would put old products back beneath that status. refreshData has the same hazard: it blanks the list while a new request runs, and its comment promises as much. A pin set during that window must not bring the old items back, so the copy is cleared there too.

For the id itself, I treat null and an empty string as withdrawal, since an empty id cannot identify a product. Clearing when nothing is pinned returns straight away, without a needless rebind. In the success callback, the forced mAdapter!! gives way to the safe calls in the render function, which match the way the empty branch already addresses the adapter. By the time a response arrives the adapter has been created, so this changes nothing in practice.

I leave the look of the row alone. A badge or highlight would need the item layout and the adapter's view type, which belong elsewhere, and position is what the host needs first. The header comment does need a few sentences, because a reader would otherwise assume that the adapter always mirrors the response, and the scope of the pin is not obvious from the public call alone.

A test should pin down the order for p1, p2, p3 with no pin, with p3 pinned, with p1 pinned and with an unknown id, then confirm that withdrawal restores the server's order. It should also cover a pin set before the first load, a pin that survives a reload with the same live id, and one that is dropped when the id differs. The last case worth fixing in place is a pin made between refreshData and its response: the list must stay blank until the response arrives, and then show the pinned product first.

@@ -4,6 +4,9 @@
  * builds the adapter and list wiring once, then on every show posts an auto-refresh, and the
  * pull-down callback onRefresh fetches the list through loadData. The network callbacks in
  * loadData fill the adapter or switch the status view to an empty or network-error state.
+ * The list follows the server's order, except that a product chosen with setPinnedProduct is
+ * moved to the top. The pin holds across refreshes of one live room and is dropped when
+ * products are requested for another room.
  * mLiveActivity from the base class must be set before the first show, because the adapter is
  * built from it with a non-null assertion.
  */
@@ -44,6 +47,23 @@
      * Created on the first initView call, so the list wiring runs once per view instance.
      */
     private var mAdapter: SimpleRecAdapter<ShopProduct>? = null
+
+    /**
+     * The last loaded products in the server's order. The adapter gets a reordered copy, so the
+     * original order can be restored when the pin changes or is removed.
+     */
+    private val mProducts = ArrayList<ShopProduct>()
+
+    /**
+     * Id of the product to list first, or null when no product is pinned.
+     */
+    private var mPinnedProductId: String? = null
+
+    /**
+     * Live id of the room the pin was set in. It stays empty if the room was not known at that
+     * time, and is then filled in by the next request.
+     */
+    private var mPinnedLid: String? = null
 
 
     init {
@@ -104,6 +124,41 @@
 
     }
 
+    /**
+     * Hands the loaded products to the adapter, the pinned one first and the others in the
+     * server's order.
+     *
+     * @return true if the pinned product is among the loaded products
+     */
+    private fun renderProducts(): Boolean {
+        val pinnedId = mPinnedProductId
+        val pinnedIndex = if (pinnedId == null) -1 else mProducts.indexOfFirst { it.productId == pinnedId }
+
+        // Always a new list, so that clearing the adapter can never empty mProducts.
+        val ordered = ArrayList<ShopProduct>(mProducts)
+        if (pinnedIndex > 0) {
+            ordered.add(0, ordered.removeAt(pinnedIndex))
+        }
+
+        mAdapter?.replaceAll(ordered)
+        mAdapter?.notifyDataSetChanged()
+        return pinnedIndex >= 0
+    }
+
+    /**
+     * Ties a pin without a room to the given room, and drops a pin that was set in another room.
+     */
+    private fun checkPinnedRoom(lid: String?) {
+        if (mPinnedProductId == null) return
+
+        if (mPinnedLid.isNullOrEmpty()) {
+            mPinnedLid = lid
+        } else if (mPinnedLid != lid) {
+            mPinnedProductId = null
+            mPinnedLid = null
+        }
+    }
+
     private fun loadData() {
 
         mLiveActivity?.let {
@@ -114,6 +169,9 @@
                 return
             }
 
+            // The room may have changed since the product was pinned.
+            checkPinnedRoom(lid)
+
             val mService: ShopApi.ShopService = TomatoNetClient.getService(ShopApi)
 
 
@@ -129,9 +187,11 @@
                     // list clears the list and shows the empty state.
                     if (content != null && !CollectionUtils.isEmpty(content.data)) {
 
-                        mAdapter?.replaceAll(content?.data)
-                        mAdapter!!.notifyDataSetChanged()
+                        mProducts.clear()
+                        content.data?.let { mProducts.addAll(it) }
+                        renderProducts()
                     } else {
+                        mProducts.clear()
                         mAdapter?.clear()
                         mAdapter?.notifyDataSetChanged()
                         findViewById<StatusView>(R.id.mStatusView).setStatus(AbsStatusView.Status.DATA_EMPTY)
@@ -160,6 +220,32 @@
         super.showView()
     }
 
+    /**
+     * Lists the product with the given id first, for example while it is being promoted in the
+     * room. It can be called before or after the products are loaded. An id that is not in the
+     * list leaves the order unchanged, but is kept for later refreshes of the same room.
+     *
+     * @param productId the product to list first; null or empty restores the server's order
+     */
+    fun setPinnedProduct(productId: String?) {
+        if (productId.isNullOrEmpty()) {
+            if (mPinnedProductId == null) return
+            mPinnedProductId = null
+            mPinnedLid = null
+        } else {
+            mPinnedProductId = productId
+            mPinnedLid = mLiveActivity?.live?.lid
+        }
+
+        // Nothing is loaded yet; the next successful response applies the pin.
+        if (mProducts.isEmpty()) return
+
+        // Scroll up only when the pinned product is really there to be seen.
+        if (renderProducts()) {
+            findViewById<CommonRecView>(R.id.mRecView).layoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun getAnimationView(): View? {
         return findViewById<LinearLayout>(R.id.mContainerLayout)
     }
@@ -175,6 +261,8 @@
 
     fun refreshData() {
         // Clears the current items first, so the list is blank while the new request runs.
+        // The stored products go too, or pinning a product meanwhile would bring them back.
+        mProducts.clear()
         mAdapter?.clear()
         mAdapter?.notifyDataSetChanged()
         findViewById<CommonRecView>(R.id.mRecView).startAutoRefresh()
